The username recovery screen lets people send a request that cannot succeed. Any non-empty text counts as an email, even a few spaces, and nothing requires a town, so idTown can go out empty or as the text "null". A chosen town is also forgotten when the screen is recreated, for example on rotation.

Sending should be possible only with a believable email and a chosen town, from the moment the screen opens. Stray spaces around the email should not be sent, a picker result without an id should not count, and the chosen town should survive recreation.

The screen collects two things, an email and a town, and forgotUser packs both into the request as email and idTown. The send button is meant to reflect whether the form is ready, but checkValidation looks at only one of the two, and only asks whether the email text is empty. The town plays no part in the decision, although cityId starts as an empty string and is sent exactly as it stands.

Take someone who types three spaces and never opens the town picker. TextUtils.isEmpty on "   " is false, so checkValidation returns true, the button turns on, and the request carries "   " as the email and "" as idTown. With the new check the text is trimmed to "", indexOf('@') gives -1, and the button stays off. The empty cityId would keep it off by itself as well.

A second input shows the opposite side. Suppose the field holds "mario.rossi@example.com " with a trailing space, as a keyboard suggestion may leave it, and the town id is "42". Today the button is on and the space goes to the server with the address. Under the new lines the text is trimmed before it is judged and before it is sent. The at sign sits at index 11, the domain is "example.com" with its last dot at index 7 of 11 characters, so the form is complete and the clean address is what leaves the device.

Requiring a town is not as simple as testing cityId for emptiness. The launcher callback builds the id with a string template, so a RESULT_OK without an "id" extra stores the four-letter text "null". That is not empty, so it would pass the new test and reach the server as a town. It would also overwrite a good earlier choice. I therefore read the extra as a nullable value and accept the result only when there is a real id. Otherwise the previous town and its displayed name both stay as they are.

This relies on the picker putting its id in as a string extra. The present code already reads it with getStringExtra, so that is probably the case, but it deserves a quick check in CityListActivity: a numeric extra would come back as null, and the button would then never turn on, where today the word "null" is quietly sent.

The button also has to react to more than typing. At present its state is computed only in onTextChanged. Once the town counts, a person who types the email first and picks the town second would face a button that stays off until they touch the email again. So the evaluation moves into one small function, updateSendButton, which the text watcher calls and which also runs whenever a town is selected.

The same function runs once in onCreate. The existing comment in the watcher admits that nothing sets the button before the first keystroke, so the layout decides. If the layout leaves it enabled, a fresh screen can send an entirely empty form. Setting it explicitly removes that dependence, and the comment goes because it stops being true.

Recreation is the other gap. An EditText with an id restores its own text after rotation, but cityId is a plain property and returns to "", and a TextView does not normally save its text. So after a rotation the email is back, the watcher fires, the button is on, and idTown is empty although a town was picked a moment earlier. With the town required, leaving this alone would be less harmful but still irritating, since the person would have to pick again for no apparent reason.

I save the id and the name in onSaveInstanceState and restore them in onCreate through the same selectTown function that the picker uses. Saving the name matters because the screen has only the id and the name from the picker result, and there is no lookup here that turns one into the other. When no id was saved, I leave tvCity untouched, so that whatever prompt the layout shows is not replaced with blank text.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. The activity can be destroyed while the picker is in front, and the picker's result then arrives at the new instance. The result API delivers to a registered callback no earlier than the start of the activity, so anything restored in onCreate is already in place and the fresh pick wins. A later restore could put the old town back over the new one. The view model could hold the town instead, but that would not outlive the process being killed, and it would widen LoginViewModel for something that belongs to this form.

For the email I considered the platform's Patterns.EMAIL_ADDRESS. It is stricter than I want here, because its local part does not admit an apostrophe, and somebody registered as d'amico@example.com would be locked out of recovering a username. The server knows which addresses exist, and this screen only needs to stop obvious mistakes. So the check asks for exactly one at sign with something before it, no whitespace inside, and a dot in the domain that is neither its first nor its last character. "anna@example" fails because the domain has no dot, while the apostrophe address passes.

That leniency lets some impossible addresses through, such as one with two dots in a row. I accept that, because a false refusal here leaves a person with no way forward, whereas a false acceptance simply gets an answer from the server. I do not show a message next to the field either: it would need new wording in the string resources, and the disabled button already carries the signal that this screen uses.

The rest of the request stays as it is. The parameter names email and idTown are unchanged, and only the email value is trimmed. cityId keeps its name, type and visibility, since another class could read it. LoginActivity opens the screen with a plain intent and no extras, so nothing changes for it. I do not repeat the check inside forgotUser, because the button is its trigger here and its state now follows every change of either input.

Tests should pin down the combinations: a valid email without a town keeps the button off, picking a town then turns it on without another keystroke, and clearing the email turns it off again. A RESULT_OK without an id should leave an earlier town and its name in place. Recreating the activity after a pick should show the same name, keep the same cityId and leave the button on once the email text is back. Finally, the serialized email for an address with surrounding spaces should contain no spaces.

@@ -1,8 +1,9 @@
 /*
  * Lets a user request username recovery by entering an email and choosing a town. The town comes
  * from CityListActivity, which is launched through resultLauncher; the launcher's callback stores
- * the returned id in cityId and shows the name in tvCity. A text watcher on the email field turns
- * the send button on or off as the user types. forgotUser checks connectivity, packs email and
+ * the returned id in cityId and shows the name in tvCity. The send button is on only while the
+ * email looks plausible and a town is chosen; it is re-evaluated when either of them changes. The
+ * chosen town is kept in the saved instance state. forgotUser checks connectivity, packs email and
  * idTown into a parameter object serialized with Gson under "toServer", and shows a success or
  * error toast from the view model's response.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -39,21 +39,24 @@
         ViewModelProvider(this).get(LoginViewModel::class.java)
     }
     /**
-     * Sent as idTown, and it keeps its initial value until a town comes back with RESULT_OK, so a
-     * request sent before picking a town carries that initial value.
+     * Sent as idTown. Empty means that no town is chosen yet, which keeps the send button off.
      */
     var cityId: String = ""
+
+    // Name shown for cityId, kept so that it can be shown again after the activity is recreated
+    private var cityName: String = ""
 
     // Receives the town picked in CityListActivity
     var resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // The string template turns a missing "id" extra into the text "null" instead of a
-                // null value, which keeps cityId a non-null String.
-                cityId = "${result.data?.getStringExtra("id")}"
+                val id = result.data?.getStringExtra("id")
                 val name = result.data?.getStringExtra("name")
-                findViewById<TextView>(R.id.tvCity).text = name
+                // A result without an id is no choice, so the town chosen before it stays.
+                if (!id.isNullOrEmpty()) {
+                    selectTown(id, name.orEmpty())
+                }
                 Log.e("id", "" + cityId)
                 Log.e("name", "" + name)
 
@@ -69,6 +72,14 @@
         findViewById<View>(R.id.header).findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
+
+        // Restored here, before the activity starts, so that a town coming back from the picker
+        // is delivered later and replaces the saved one.
+        val savedId = savedInstanceState?.getString(STATE_TOWN_ID).orEmpty()
+        if (savedId.isNotEmpty()) {
+            selectTown(savedId, savedInstanceState?.getString(STATE_TOWN_NAME).orEmpty())
+        }
+        updateSendButton()
 
         findViewById<TextView>(R.id.tvCity).setOnClickListener {
             val intent = Intent(this, CityListActivity::class.java)
@@ -88,11 +99,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Validation runs on every text change. Nothing here sets the button's state
-                // before the first edit, so until then it keeps whatever state the layout gives
-                // it.
-                findViewById<Button>(R.id.btnSend).isEnabled =
-                    checkValidation()
+                updateSendButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -113,7 +120,7 @@
         }
         UtilityData.progressShow(this@ForgotUsernameActivity)
         val data = ParamsData.InformationData()
-        data.AddParam("email", findViewById<EditText>(R.id.etEmail).text.toString())
+        data.AddParam("email", enteredEmail())
         data.AddParam("idTown", cityId)
         val json: String = Gson().toJson(data)
         Log.e("json", "" + json)
@@ -137,11 +144,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOWN_ID, cityId)
+        outState.putString(STATE_TOWN_NAME, cityName)
+    }
+
+    private fun selectTown(id: String, name: String) {
+        cityId = id
+        cityName = name
+        findViewById<TextView>(R.id.tvCity).text = name
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        findViewById<Button>(R.id.btnSend).isEnabled = checkValidation()
+    }
+
+    private fun enteredEmail(): String {
+        return findViewById<EditText>(R.id.etEmail).text.toString().trim()
+    }
+
     private fun checkValidation(): Boolean {
-        // Only emptiness is checked, so any non-empty text, including just spaces, enables the
-        // send button.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etEmail).text.toString())) return false
-        return true
+        return isPlausibleEmail(enteredEmail()) && cityId.isNotEmpty()
+    }
+
+    /**
+     * Catches obvious mistakes only: one "@" with text before it, no whitespace, and a dot inside
+     * the domain. It is lenient on purpose, so that no registered address is refused here.
+     */
+    private fun isPlausibleEmail(email: String): Boolean {
+        val at = email.indexOf('@')
+        if (at < 1 || at != email.lastIndexOf('@')) return false
+        if (email.any { it.isWhitespace() }) return false
+        val domain = email.substring(at + 1)
+        val dot = domain.lastIndexOf('.')
+        return dot > 0 && dot < domain.length - 1
+    }
+
+    companion object {
+        private const val STATE_TOWN_ID = "townId"
+        private const val STATE_TOWN_NAME = "townName"
     }
 
 }
